On the screen that clears all practice records, one tap on submit with any password typed in sends the request straight away. Clearing is irreversible, so a stray tap is costly. Users should be asked to confirm once more and be able to back out without anything being sent.

The submit listener has two outcomes today. An empty password field produces the 请输入密码 toast, and anything else goes directly to uploadData, which sends the user id and the MD5 digest of the password to the server. Typing the password does show some intent, but the same tap that finishes the form also starts the clear, and nothing stands between them where a user can change their mind.

I put the question in the else branch, after the empty check, so nobody is asked to confirm a clear that cannot be sent yet. A platform AlertDialog is enough here: a title, one sentence saying the data cannot be recovered, a cancel button and a confirm button. Asking before the password is entered would be weaker, because the final tap would still fire immediately. A checkbox on the form would need a layout change and is easy to tick without reading. The cancel button takes a null listener, since closing the dialog is all it has to do, and the back key also closes it without calling uploadData.

With an empty field, a tap gives the toast both before and after, and no dialog appears. With "abc123" in the field, a tap currently calls uploadData at once. With the dialog in place, the same tap only opens it: 取消 leaves the typed password where it is and sends nothing, while 确定清空 calls uploadData as the tap does now. The field sits behind the dialog while it is open, so the password cannot be edited between the tap and the confirmation.

The class description says that a non-empty password leads to uploadData, which stops being accurate, so it has to mention the confirmation step. A UI test should pin down three things: an empty password opens no dialog, cancelling makes no request, and confirming makes exactly one. Callers that open the screen through startInstanceActivity are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Screen where a signed-in user clears all of their practice records on the server after
  * re-entering their password. onCreate builds the warning text with one highlighted passage and
- * wires the submit button. A non-empty password leads to uploadData, which sends the user id and
+ * wires the submit button. With a non-empty password it asks for confirmation, and only a
+ * confirmed clear reaches uploadData, which sends the user id and
  * the MD5 digest of the password as JSON through RestClient. Local topic data is deleted and the
  * screen closes only when the server answers with code 0. remindDialog is shown for the duration
  * of the request and dismissed on every callback path.
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,7 +93,19 @@
                 if(TextUtils.isEmpty(password.getText().toString())){
                     MyApplication.getMyApplication().toast("请输入密码",Toast.LENGTH_SHORT);
                 }else{
-                    uploadData();
+                    // Clearing cannot be undone, so the request is sent only after the user
+                    // confirms; cancelling keeps the typed password and sends nothing.
+                    new AlertDialog.Builder(ResetActivity.this)
+                            .setTitle("清空做题记录")
+                            .setMessage("清空后数据无法恢复，确定要清空吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadData();
+                                }
+                            })
+                            .show();
                 }
             }
         });
